The scan animation gets out of step with the view it belongs to. If the images are replaced while a scan is running, the frame keeps travelling to the old image's limits and then jumps. Calling startScan again leaves the earlier motion running, so two motions fight over the frame. The animation also keeps running while the view is not on screen.

The frame should always move within the current images. A repeated startScan should begin cleanly from the centre with the short first leg. A hidden scan should do no work and carry on from the same point when shown again. Speeds and path stay as they are.

The motion today is a chain of animators. startScan calls animateScroll with frameMarginY and 0, and each call builds a ValueAnimator over two pixel positions, writes the animated value into scrollOffset, and starts the next leg from onAnimationEnd. cycleCount picks the direction of the following leg and, while it is zero, the 500 ms duration. It works as long as startScan is called once, the images never change and the view stays on screen. Each of those three assumptions can fail.

The first weakness is that the pixel endpoints are fixed when a leg starts. setImages recomputes the image size, the frame size and the margins, but it has no influence on a leg already under way. Take an image 576 px high and a frame 306 px high. The downward leg is built from 0 to 270. If an image 406 px high is set halfway through, the bottom is now 100, yet the running animator still heads for 270, which is 170 px too far. When that leg ends, the next one is built from the new numbers and starts at 100, so the frame jumps.

The second weakness is startScan itself. It neither stops a running animator nor resets cycleCount. The field scrollAnimator is overwritten, but the earlier animator keeps going and still writes scrollOffset. Suppose the count is 3 and that leg is halfway down when startScan is called. A new animator goes from the centre to the top in 1000 ms, because the count is not zero, while the old one carries on down.

It then gets worse, because both chains share the counter. The old leg ends at the bottom and the count becomes 4, so it goes up, which is right. The new leg ends at the top and the count becomes 5, so it goes down, also right. The old chain then reaches the top, the count becomes 6, and the even branch starts it from the bottom. It leaps the whole height, and the two chains keep overwriting each other's position in between.

The third weakness is that nothing in the chain looks at whether the view is shown. Only release stops it, so a view behind another screen, or one set to GONE, keeps animating and asking for redraws. The activities that use this view call both startScan and release on it, so between those two calls the view has to look after itself.

All three problems come from the state of the scan living inside whichever animator happens to be running. I want the view to hold it instead: which leg it is, how far through that leg the frame is, and how much play time has passed. The animator then only advances a fraction from 0 to 1, and scrollOffset is computed from that fraction and the current sizes in one place, updateScrollOffset. setImages can call the same method, the scan can be stopped and rebuilt at any point, and a restart means resetting three values.

With that, the first example comes out right. Halfway through the 1000 ms downward leg the default interpolator gives a fraction of 0.5, so the offset is 135 for the 576 px image. When the 406 px image arrives, the offset is recomputed at once as 50, half of the new 100, and the leg finishes at 100, exactly where the upward leg begins. I use the same truncating cast that the integer evaluator applies, so for unchanged images the positions stay what they are today.

I considered one endlessly repeating, reversing animator, since the later legs are symmetrical. The first leg does not fit that: it starts at the centre and takes half the time, so it would need a separate animator and a hand-over anyway. Keeping one animator per leg is closer to the present design, and it leaves cycleCount with the meaning it already has. I do move its reset into startScan, so that it counts legs of the current scan and a repeated call gets the 500 ms leg again.

For hiding and showing, pause and resume on the animator would be the obvious tools. They only exist from API 19, and the lowest platform version this app supports still has to be checked. Cancelling and rebuilding uses nothing newer than the calls already here, and a cancelled animator also lets go of the view. On resuming I start the leg and then set its play time. start already fires the update listener at the beginning of the leg, which overwrites the remembered time, so I must read that value before calling it.

Two callbacks tell the view whether it can be seen. onWindowVisibilityChanged covers the window going away and also arrives with GONE on detach. I store its argument rather than asking getWindowVisibility, because during a detach the getter can still answer for the old window. onVisibilityChanged covers the view and its parents, and isShown gives the combined answer. Older platforms may deliver that second callback from inside the superclass constructor. At that point every field still has its default value, so the check finds no scan and no animator and does nothing.

One consequence is worth stating. If startScan is called before the view is on screen, probably from an activity that is still setting up, the legs today start straight away and the user may miss the opening. From now on the scan waits at the centred position and the first leg runs once the view is shown. I set the offset immediately in startScan, so the first drawn frame already has the right place. Before any scan is started, setImages leaves scrollOffset alone, as it does now.

release needs little. It still sets released first, and stopping the animator still means removing the listeners before cancel, because cancel fires onAnimationEnd. I move that sequence into a helper, since hiding and restarting need exactly the same order. The released flag joins the condition for running, so a startScan after release starts nothing. Today that call runs one leg that draws nothing, so no caller can see the difference.

When a leg ends by itself, I clear scrollAnimator, raise the count and reset the progress before checking whether the next leg may run. The order matters, because the check only starts a leg when no animator is held. If the view is hidden just then, the stored state is already the start of the next leg, which lies at the same pixel as the end of the last one. I also cap the remembered play time at the leg's duration, because a late frame can report slightly more than that.

A test should pin down a few things. With fixed sizes, replacing the images in the middle of a downward leg must put the offset at the same fraction of the new range, and the next leg must start where that one ended. Two startScan calls in a row must leave a single animator, starting at frameMarginY with 500 ms. Hiding the view at 400 ms of a long leg and showing it later must continue from about 400 ms, and no animator may exist in between. After release, showing the view again must start nothing.

@@ -1,11 +1,16 @@
 /*
  * Draws a scan animation in which a square scan frame moves up and down over a frame image
  * surrounded by a shadow image. setImages loads and scales the two images and derives the image
- * size and the margins that centre the frame. startScan then starts a chain of ValueAnimators that
- * update scrollOffset, and onDraw paints bands of the shadow and frame images around that offset.
+ * size and the margins that centre the frame. startScan then begins a scan made of legs, each run by
+ * its own ValueAnimator, and onDraw paints bands of the shadow and frame images around scrollOffset.
  * The first leg takes 500 ms and moves the frame from its centred position to the top; after that
- * it goes between the top and the bottom in 1000 ms legs. release stops the chain and recycles the
- * bitmaps, after which onDraw draws nothing.
+ * it goes between the top and the bottom in 1000 ms legs.
+ *
+ * The view itself keeps the current leg and the progress within it, and the animator only advances
+ * that progress. scrollOffset is always derived from the progress and the current image size, so the
+ * images may change during a scan, and the animator can be dropped while the view is not shown and
+ * built again later. release stops the scan and recycles the bitmaps, after which onDraw draws
+ * nothing.
  */
 package com.mivaro.gameplay.view;
 
@@ -27,6 +32,12 @@
  */
 public class AnimationView extends View {
 
+    // Duration of the first leg, from the centred position to the top.
+    private static final long FIRST_LEG_MILLIS = 500L;
+
+    // Duration of every later leg, between the top and the bottom.
+    private static final long LEG_MILLIS = 1000L;
+
     // 扫描框图片
     private Bitmap frameBitmap;
 
@@ -37,7 +48,8 @@
     private int frameWidth, frameHeight;
 
     /**
-     * Top edge of the moving frame in view pixels; the animator writes it and onDraw reads it.
+     * Top edge of the moving frame in view pixels; updateScrollOffset derives it from the progress
+     * of the scan and onDraw reads it.
      */
     private int scrollOffset = 0;
 
@@ -47,24 +59,48 @@
     // 中间扫描框左边,上边位置
     private int frameMarginX = 0, frameMarginY = 0;
 
+    /**
+     * Runs the current leg; null while no scan is running or the view is not shown.
+     */
     private ValueAnimator scrollAnimator;
 
     private Context context;
 
     /**
-     * Counts finished animation legs. Odd counts move the frame down and even counts move it up,
-     * while zero selects the shorter first leg.
+     * Counts the legs finished since startScan. Odd counts move the frame down and even counts move
+     * it up, while zero selects the shorter first leg.
      */
     private int cycleCount = 0;
 
+    /**
+     * Interpolated progress of the current leg, from 0 at its start to 1 at its end.
+     */
+    private float legFraction = 0F;
+
+    /**
+     * Play time of the current leg in milliseconds, kept so that the leg can be continued after the
+     * view was hidden.
+     */
+    private long legPlayTime = 0L;
+
     private String skinPath;
 
     private Bitmap scanFrameBitmap;
 
     /**
-     * Set by release so that an onAnimationEnd still pending does not start another leg.
+     * Set by release so that no further leg is started, whatever happens to the view afterwards.
      */
     private boolean released = false;
+
+    /**
+     * Set by startScan. It stays set while the view is hidden, when the scan is only suspended.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Whether the window of this view is visible, as last reported by onWindowVisibilityChanged.
+     */
+    private boolean windowShown = false;
 
     public AnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +149,22 @@
         super.onMeasure(measureWidthSpec, measureHeightSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. The argument is stored because getWindowVisibility can
+        // still report the old window at that moment.
+        windowShown = visibility == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so syncAnimator asks isShown instead of using visibility.
+        syncAnimator();
+    }
+
     /**
      * 设置图片
      *
@@ -153,6 +205,11 @@
         frameHeight = scanFrameBitmap.getHeight();
         frameMarginX = (imageWidth - frameWidth) / 2;
         frameMarginY = (imageHeight - frameHeight) / 2;
+        // A scan in progress keeps its leg and progress, but moves to the matching position in the
+        // new image.
+        if (scanning) {
+            updateScrollOffset();
+        }
         if (! (oldWidth == imageWidth && oldHeight == imageHeight)) {
             requestLayout();
         }
@@ -160,22 +217,22 @@
     }
 
     public void startScan() {
-        // Starts at frameMarginY, the centred position, so the frame first moves up to the top.
-        animateScroll(frameMarginY, 0, true);
+        // A scan that is already running is dropped, so only one animator ever moves the frame.
+        stopAnimator();
+        scanning = true;
+        cycleCount = 0;
+        legFraction = 0F;
+        legPlayTime = 0L;
+        // Places the frame at frameMarginY, the centred position, from where it first moves up to
+        // the top. If the view is not shown yet, it waits there.
+        updateScrollOffset();
+        syncAnimator();
         invalidate();
     }
 
     public void release() {
         released = true;
-
-        // Listeners are removed before cancel, because cancel fires onAnimationEnd and that would
-        // otherwise start a new leg.
-        if (scrollAnimator != null) {
-            scrollAnimator.removeAllListeners();
-            scrollAnimator.removeAllUpdateListeners();
-            scrollAnimator.cancel();
-            scrollAnimator = null;
-        }
+        stopAnimator();
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             frameBitmap.recycle();
             frameBitmap = null;
@@ -239,47 +296,92 @@
         canvas.drawBitmap(scanFrameBitmap, src, dst, null);
     }
 
-    private void animateScroll(int from, int to, final boolean loop) {
-        // Each call makes a new animator and replaces scrollAnimator, so release cancels only the
-        // latest leg.
-        scrollAnimator = ValueAnimator.ofInt(from, to);
-        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Starts or stops the animator so that it runs exactly while a scan is wanted and can be seen.
+     */
+    private void syncAnimator() {
+        boolean run = scanning && !released && windowShown && isShown();
+        if (!run) {
+            stopAnimator();
+        } else if (scrollAnimator == null) {
+            startLeg();
+        }
+    }
+
+    /**
+     * Drops the animator but keeps cycleCount, legFraction and legPlayTime, from which startLeg can
+     * continue.
+     */
+    private void stopAnimator() {
+        // Listeners are removed before cancel, because cancel fires onAnimationEnd and that would
+        // otherwise start a new leg.
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.removeAllUpdateListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the leg selected by cycleCount, beginning at legPlayTime.
+     */
+    private void startLeg() {
+        final long duration = (cycleCount == 0) ? FIRST_LEG_MILLIS : LEG_MILLIS;
+        // Read before start, which already calls the update listener and so overwrites legPlayTime.
+        long resumeTime = legPlayTime;
+
+        // The animator knows no pixel positions, so a new image size applies to a running leg too.
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                scrollOffset = (int) animator.getAnimatedValue();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                legFraction = (float) animation.getAnimatedValue();
+                // A late frame can report more than the duration.
+                legPlayTime = Math.min(animation.getCurrentPlayTime(), duration);
+                updateScrollOffset();
                 postInvalidate();
             }
         });
-        if (loop) {
-            scrollAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (released) {
-                        return;
-                    }
-                    // Legs alternate: at count 1 the frame goes from the top down by imageHeight -
-                    // frameHeight, at count 2 it comes back up, and so on.
-                    cycleCount++;
-                    if (cycleCount == 0) {
-                        animateScroll(frameMarginY, 0, true);
-                    } else {
-                        if (cycleCount % 2 == 1) {
-                            animateScroll(0, imageHeight - frameHeight, true);
-                        } else {
-                            animateScroll(imageHeight - frameHeight, 0, true);
-                        }
-                    }
-                }
-            });
-        }
-        // The duration is chosen before start, so only the first leg, run while cycleCount is
-        // still 0, lasts 500 ms.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, because syncAnimator starts a leg only when no animator is held.
+                scrollAnimator = null;
+                cycleCount++;
+                legFraction = 0F;
+                legPlayTime = 0L;
+                syncAnimator();
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+        if (resumeTime > 0L) {
+            animator.setCurrentPlayTime(resumeTime);
+        }
+    }
+
+    /**
+     * Derives scrollOffset from the current leg, its progress and the current image size.
+     */
+    private void updateScrollOffset() {
+        int bottom = imageHeight - frameHeight;
+        int from;
+        int to;
+        // Legs alternate: at count 1 the frame goes from the top down to the bottom, at count 2 it
+        // comes back up, and so on. Only the first leg starts at the centre.
         if (cycleCount == 0) {
-            scrollAnimator.setDuration(500L);
+            from = frameMarginY;
+            to = 0;
+        } else if (cycleCount % 2 == 1) {
+            from = 0;
+            to = bottom;
         } else {
-            scrollAnimator.setDuration(1000L);
-        }
-        scrollAnimator.start();
+            from = bottom;
+            to = 0;
+        }
+        scrollOffset = (int) (from + legFraction * (to - from));
     }
 }
